Every JSON response that goes through setCache has its Date and Last-Modified headers converted to timestamps again, even when Volley's header parser has just done that work for the same entry. Avoid the repeated date parsing for each response, while the resulting cache entry keeps the same values.

setCache starts with HttpHeaderParser.parseCacheHeaders, which gives either a populated Cache.Entry or null. Whichever it is, the method then looks up Date and Last-Modified and runs parseDateAsEpoch on each one present, overwriting serverDate and lastModified. When the parser returns an entry, those fields should already hold the same numbers, because the library reads the same headers map with the same date function. Date parsing is costly next to the plain field assignments around it, and CacheRequest passes its network response through this method, so the waste probably recurs on every fetch.

The two conversions are needed only when the parser returns null and a blank entry is created, which as far as I know happens for responses marked no-cache or no-store. I move them into that branch. Dropping them altogether would be simpler, but a blank entry would then keep zero in both fields, and the refresh after softTtl would probably lose its conditional request. Dropping the parseCacheHeaders call instead would mean filling the etag by hand as well. The expiry offsets, the data and the responseHeaders assignment apply to both cases, so they stay where they are.

Take a response with Cache-Control max-age=60, Date "Thu, 01 Jan 1970 00:00:10 GMT" and Last-Modified "Thu, 01 Jan 1970 00:00:05 GMT". Today the parser yields serverDate 10000 and lastModified 5000, and then setCache parses both strings again and stores the same 10000 and 5000. Afterwards the parser's values simply stand, and setCache makes no date conversions of its own. With Cache-Control no-cache the parser gives null, and the new entry still gets 10000 and 5000 from the two conversions in the branch.

This relies on the bundled Volley version filling both serverDate and lastModified in parseCacheHeaders, which I still have to check against the dependency. A missing header leaves its field at the default in either branch, as it does now. A test should pin both timestamps for a cacheable response and for a no-cache one, plus a no-cache response without Last-Modified, where lastModified stays 0. The comment on the null branch and the class description both need to say when the dates are read here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON object response whose cache times are set here rather than taken only from
  * the server. setCache parses the server cache headers and overwrites the soft and hard expiry
- * with fixed offsets from now. It copies the server date, last-modified time and headers, then
+ * with fixed offsets from now. It reads the server date and last-modified time itself only when
+ * the header parser returns no entry. It copies the headers, then
  * decodes the body with the charset from the headers and parses it as a JSONObject. An encoding
  * failure or a JSON failure becomes a ParseError response.
  */
@@ -26,9 +27,19 @@
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-            // When the headers produce no entry, a new one is created and filled in below.
+            // When the headers produce no entry, a new one is created and its dates are read here.
+            // A parsed entry already carries both dates, so they are not parsed a second time.
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
+
+                String headerValue = response.headers.get("Date");
+                if (headerValue != null) {
+                    cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+                }
+                headerValue = response.headers.get("Last-Modified");
+                if (headerValue != null) {
+                    cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+                }
             }
 
             // 3*60*1000 is 180000 ms and 24*60*60*1000 is 86400000 ms. For example, with now at
@@ -44,21 +55,6 @@
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
-
-            String headerValue;
-
-            headerValue = response.headers.get("Date");
-
-            if (headerValue != null) {
-
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-
-            headerValue = response.headers.get("Last-Modified");
-            if (headerValue != null) {
-
-                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
 
             cacheEntry.responseHeaders = response.headers;
 
